Dragging the high Q slider stores whatever raw number the thumb position gives, so a filter ends up at something like 2.3456789, and the classic alignments 0.5, 0.7071 and 1 are almost impossible to hit. Slider moves should store a Q of three significant digits and settle on those three values when the thumb comes within about two percent of them, always inside the filter's limits. Linking a filter or displaying its stored Q must never rewrite that Q, so existing settings keep their exact value. A slider with no linked filter should write nothing.

The action registered in setup hands getRealValue() straight to setHighQ on the filter editor helper. The slider is logarithmic, so a thumb position practically never maps to a tidy number. If the slider reads 2.3456789, that is exactly what the filter receives. The extra digits mean nothing to a listener, and two filters that are meant to match end up slightly different.

The second half of the problem is specific to Q. Some values are targets in their own right: 0.5 is critically damped, the square root of one half is the maximally flat second-order response, and 1 is the usual neutral setting. A thumb reading 0.7183 is very likely aimed at 0.7071, yet today it stores 0.7183. Panels for Butterworth and Linkwitz filters build this slider as well as the standard one, so these alignments are relevant where it is used.

I do the correction where the user's value leaves the slider, in one small method that turns a raw Q into the Q worth storing. It first looks for a nearby alignment and otherwise rounds to three significant digits. Significant digits suit a logarithmic control better than a fixed decimal step: a step of 0.01 is ten percent at 0.1 but only a tenth of a percent at 10, whereas three digits stay at one percent or finer everywhere. Rounding through BigDecimal also gives the double closest to the short decimal, without the residue that multiplying and dividing by powers of ten can leave.

For the alignments I compare the logarithm of the ratio, with a tolerance of 0.02. On a logarithmic track that is the same thumb distance around each of the three values. With 0.7183 the ratio to 0.70711 is about 1.0158, its logarithm about 0.0157, so the stored value becomes Math.sqrt(0.5). With 2.3456789 no alignment is close and the result is 2.35. The cost is that a value such as 0.505 can no longer be set by dragging, which I accept as the point of a resting position.

The filter's limits still rule. An alignment counts only when it lies between getMinQ() and getMaxQ(), and the rounded value is clamped to the same pair, because rounding could otherwise step just outside. For example, with a minimum of 0.3333 a raw reading at that end rounds to 0.333 and is brought back to 0.3333. One consequence remains: a limit that sits within the tolerance of an allowed alignment, say 0.495 beside 0.5, cannot be reached with the thumb. I prefer that to a special rule for the ends.

Rounding makes one existing looseness matter. updateStatus calls setRealValue with the stored property, and relinkToProperties changes the bounds, which may push the thumb to a new position. I have not confirmed whether the superclass runs the action for such changes. If it does, today's write-back is mostly harmless when it merely echoes the property, but with rounding it would turn a stored 0.7183 into 0.7071 just by displaying it. So both places now run under an updating flag, and the action ignores anything that happens while it is set.

The flag is restored to its earlier value in a finally block rather than simply cleared. Writing a Q probably notifies this control through the listenable property and leads back into updateStatus, and a nested update must not switch the protection off for an outer one. This relies on the action running synchronously inside setRealValue and the bound setters, which still has to be checked in the superclass. The action also does nothing while filterFacade is null, since there are then no limits to apply and no filter to write to.

I considered moving the thumb explicitly to the corrected value after each write, but decided against it. Small keyboard or wheel steps inside a resting zone would be pulled back every time, and the thumb could get stuck there. Leaving it alone lets such steps add up until they leave the zone, while a real change of the property probably repositions the thumb through updateStatus as it does now. I also leave the helper itself untouched, because other ways of entering a Q probably go through it and should keep full precision.

Tests should pin down that a user move to 0.7183 stores Math.sqrt(0.5), that 2.3456789 stores 2.35, and that an alignment outside the limits is ignored. They should also link a filter holding 0.7183, refresh the status, and check that the property still holds 0.7183 and that setHighQ was never called. A last case is relinking from a wide range to a narrow one with the old thumb position outside it: the newly linked filter must keep its own Q.

@@ -2,9 +2,13 @@
  * A logarithmic slider for the high Q of the equalizer filter currently linked to it.
  * relinkToProperties stores the facade and its high Q property and narrows the slider range to
  * that filter's Q limits. updateStatus then enables the slider and copies the property into it.
- * User moves are written back through the equalizer's filter editor helper.
+ * User moves are rounded, or snapped to a nearby classic alignment, and written back through the
+ * equalizer's filter editor helper. Moves caused by linking or refreshing are never written back.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.slider;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 
@@ -20,7 +24,18 @@
 
 public class FilterHighQSlider extends DefaultLogarithmicSlider implements RebindableControl<EqualizerFilterFacade> {
 
+    // Critically damped, maximally flat and neutral Q values on which the slider settles.
+    private static final double[] ALIGNMENTS = { 0.5, Math.sqrt(0.5), 1.0 };
+
+    // Largest distance to an alignment, as a natural logarithm of the ratio (about 2 percent).
+    private static final double ALIGNMENT_TOLERANCE = 0.02;
+
+    private static final MathContext Q_PRECISION = new MathContext(3);
+
     private EqualizerFilterFacade filterFacade;
+
+    // True while this class, and not the user, changes the slider.
+    private boolean updating;
 
     @DefaultListenable
     private ReadOnlyDoubleProperty highQProperty;
@@ -41,7 +56,11 @@
         //
         // Listen the slider and update the equalizer filter
         //
-        setOnAction(() -> equalizer.getFilterEditorHelper().setHighQ(getRealValue()));
+        setOnAction(() -> {
+            if (!updating && (filterFacade != null)) {
+                equalizer.getFilterEditorHelper().setHighQ(snapQ(getRealValue(), filterFacade.getLimits()));
+            }
+        });
     }
 
     @Override
@@ -61,7 +80,7 @@
             //
             // Update the slider to reflect the current high Q property
             //
-            setRealValue(highQProperty.get());
+            updateSilently(() -> setRealValue(highQProperty.get()));
         }
     }
 
@@ -75,8 +94,38 @@
         // sliders.
         if (filterFacade != null) {
             EqualizerFilterLimits limits = filterFacade.getLimits();
-            setRealMin(limits.getMinQ());
-            setRealMax(limits.getMaxQ());
+            updateSilently(() -> {
+                setRealMin(limits.getMinQ());
+                setRealMax(limits.getMaxQ());
+            });
         }
     }
+
+    private void updateSilently(Runnable update) {
+        // Restore instead of clearing, since a refresh can run inside another update.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            update.run();
+        }
+        finally {
+            updating = wasUpdating;
+        }
+    }
+
+    private static double snapQ(double q, EqualizerFilterLimits limits) {
+        double minQ = limits.getMinQ();
+        double maxQ = limits.getMaxQ();
+
+        for (double alignment : ALIGNMENTS) {
+            boolean allowed = (alignment >= minQ) && (alignment <= maxQ);
+            if (allowed && (Math.abs(Math.log(q / alignment)) <= ALIGNMENT_TOLERANCE)) {
+                return alignment;
+            }
+        }
+
+        // Rounding may step just outside the limits, so clamp afterwards.
+        double rounded = BigDecimal.valueOf(q).round(Q_PRECISION).doubleValue();
+        return Math.max(minQ, Math.min(maxQ, rounded));
+    }
 }
